Copying an existing map into a Data keeps the source's keys exactly as they are. An entry like "user_id" then reads back as "" through get, because every getter looks up the upper-cased key. Bulk copies should follow the same case-insensitive rules as add, and it should be possible to build a Data directly from a map.

Data stores every key upper-cased through add, and every getter upper-cases the key it looks up. The comment in add already admits the gap: the inherited put stores the key as given. putAll is inherited too, and it has the same problem. Copying a lower-case map, such as a row or a parsed record, leaves keys like "user_id" in the map. A later get("user_id") looks up "USER_ID", misses, and returns "". There is also no constructor that takes a map, so a caller has to create an empty Data and copy entries in by hand.

I want putAll to route String keys through add, so bulk copies land under the same upper-case keys as single adds. I also want a Data(Map) constructor that uses it. Overriding putAll is better than adding a differently named copy method, because then the inherited entry point can no longer bypass the case rule. The clone in cloneData probably does not go through putAll, so copies of a Data are unaffected. I will also widen the comment in add so it names putAll as a safe path.

Non-String keys, including a null key, cannot be upper-cased. Those go to super.put as they are, which is what the inherited putAll did, instead of throwing. If the source holds both "a" and "A", they collapse into one entry and the one iterated last wins. An existing key that is copied over keeps its position, because add uses super.put and not the remove-then-add of set. Only code that calls putAll sees a difference. Every existing get, add and set call behaves as before, and the new constructor has a different arity from Data(String, Object).

Take a map holding "user_id" mapped to "u1". Today, new Data() followed by putAll of that map stores the key "user_id", and get("user_id") returns "". With the change, the key is stored as "USER_ID" and get("user_id") returns "u1"; new Data(map) gives the same result. A test should pin down that case, a null key surviving the copy unchanged, and the order of the copied keys following the source map.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,10 +22,28 @@
         this.add(key, item);
     }
 
+    public Data(Map map) {
+        this.putAll(map);
+    }
+
     public void add(String key, Object item) {
-        // Entries must go through add or set; the inherited put stores the key as given, while
-        // every getter upper-cases the key it looks up.
+        // Entries must go through add, set or putAll; the inherited put stores the key as given,
+        // while every getter upper-cases the key it looks up.
         super.put(key.toUpperCase(), item);
+    }
+
+    public void putAll(Map map) {
+        // String keys are upper-cased like add does; any other key, including null, is kept as is.
+        Iterator it = map.entrySet().iterator();
+
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getKey() instanceof String) {
+                this.add((String)entry.getKey(), entry.getValue());
+            } else {
+                super.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Data cloneData() {
